A toolbar set up in a light branding colour gets a black title and subtitle, but its Up arrow or close icon and its overflow dots keep the theme's colour. On some colours they can barely be seen. The icons should follow the same black-or-white choice as the title text.

The toolbar setup method paints the toolbar in the given colour. It picks a text colour from the luminance: black above 0.5, white otherwise. It applies that colour only to the title and subtitle. It then enables Up and, when `close` is true, swaps in the system close drawable. Neither that navigation icon nor the overflow icon is touched, so both keep whatever tint the theme and the drawable carry. A theme built for a dark toolbar probably draws them light. For example, with `Color.WHITE` the luminance is 1.0 and the title turns black, but the Up arrow stays light on a white bar. With a dark navy colour the title turns white and the icons happen to match. So the problem only shows on light colours.

I want the icons tinted with the same `textColor` the title already uses, so every light-versus-dark decision stays in one place. The tinting has to happen after `setDisplayHomeAsUpEnabled` and `setHomeAsUpIndicator`. Only then does the toolbar's navigation icon hold the final drawable, whether that is the arrow or the close icon. I wrap each drawable with `DrawableCompat` and call `mutate()` before tinting. Without `mutate()`, tinting the shared system close drawable or the theme's arrow could leak the colour into other screens that use the same resources. The tinted drawable is then set back on the toolbar. A small private helper avoids writing the wrap, mutate and tint sequence twice.

Both icons can be null: the navigation icon if the action bar could not be obtained, and possibly the overflow icon. Each is tinted only when present. Screens that set their own indicator afterwards through the returned `ActionBar` get an untinted icon, just as today. The method's signature and return value do not change, so callers are unaffected apart from the icon colour. The doc comment needs to say that the icons now follow the text colour too. A test should check that with a white colour the navigation and overflow icons end up tinted black, and with black they end up white. It should cover both `close` values. It should also check that one toolbar's tint does not change the drawable seen by another screen.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.WindowCompat;
 
 import com.telrerix.eventsential.ESApp;
@@ -82,7 +84,10 @@
         return ProductBranding.INSTANCE.getProductBrandingColor(this);
     }
 
-    /** Makes the toolbar the action bar, in the given colour, with Up (a close icon when [close]). */
+    /**
+     * Makes the toolbar the action bar, in the given colour, with Up (a close icon when [close]). The
+     * title, subtitle and icons are black or white, whichever suits the colour.
+     */
     public ActionBar setUpActionBar(Toolbar toolbar, int color, boolean close) {
         setSupportActionBar(toolbar);
         toolbar.setBackgroundColor(color);
@@ -94,7 +99,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             if (close) actionBar.setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) toolbar.setNavigationIcon(tinted(navigationIcon, textColor));
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) toolbar.setOverflowIcon(tinted(overflowIcon, textColor));
         return actionBar;
+    }
+
+    private static Drawable tinted(Drawable icon, int color) {
+        Drawable wrapped = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
     }
 
     public void setUpStatusBar(int color) {
